Update labels stop being relative after one day. A book updated 25 hours ago already shows a bare date, so readers must work out for themselves how recent it is. Please extend the relative wording: from one full day up to thirty days, show the number of whole days ("3天前更新"). From thirty days up to twelve months, counting a month as thirty days, show the number of whole months ("2个月前更新"). Anything older, and any time in the future, should keep showing the date. The existing labels under a day should not change.

Today format measures how long ago a timestamp lies and picks a label from that delta. The hour label only applies while the delta is below ONE_DAY. Past that, the branch for delta > (ONE_DAY) builds a yyyy-MM-dd date with a suffix, and the final else does exactly the same. So yesterday's chapter and one from three years ago get the same kind of label, and the reader has to do the subtraction.

These labels sit on shelves, search results, book details and comments, where the question is usually whether something is still active. A day or month count answers that at a glance. Beyond about a year the count says little and the date becomes the more useful form, so I keep the date there. The new texts are also shorter than a full date with its suffix, so the text views that hold the date today should have room for them.

I want this inside format itself and not as a second method that screens opt into. Every caller passes a single millisecond value and puts the result straight into a text view, so a separate entry point would leave some screens relative and others on dates for the same book. The signature stays as it is, and the visible difference is exactly the one being asked for.

The units follow what the minute and hour labels already do: elapsed time, truncated. I considered calendar days, where something from late last night counts as one day ago after midnight, but that would clash with the hour label, which covers everything between one hour and 24 hours. Months are thirty days for the same reason: plain division with no calendar lookup. The upper limit therefore has to be twelve such months, 360 days, and not 365. With 365, a delta of 362 days would read as twelve months, which is an awkward label just before the switch to dates.

The boundaries need care. The existing minute and hour range tests are strict on both sides, so a delta of exactly one day currently falls through to the date. If I copied that style, exactly one day and exactly thirty days would each show a date between two relative labels. I make the lower bounds of the new ranges inclusive, so both get a count of 1. Exactly ten minutes and exactly one hour still reach the date as they do now; that is a separate quirk, and the request leaves labels under a day alone. Since the lower bounds guarantee a count of at least one, the fallback to 1 used for minutes and hours is not needed here.

Some values make it concrete. A timestamp 3 days and 5 hours old gives a delta of 277,200,000 ms; it prints its date now and will print 3天前更新. One 75 days old, 6,480,000,000 ms, also prints its date now and will print 2个月前更新. One 400 days old prints its date in both cases. A timestamp of 0, which at least one screen can pass, is decades old and keeps its date, and a future timestamp gives a negative delta that matches no range, so it does too.

With the new ranges in place, the separate date branch for everything over a day has no purpose: whatever is left belongs in the final else, which already builds the same string. I fold it in and carry the remark about the default locale and time zone along with it. The comment above the delta, the class header and the Javadoc all describe the old cut-off, so they have to change too. The month limit must be a long product, because thirty days in milliseconds is 2,592,000,000 and does not fit an int.

Because format reads the clock itself, a test has to build its inputs from the current time and leave some slack. Useful cases are 23 hours (still hours), exactly one day back (1 day), a minute short of thirty days (29 days), thirty days (1 month), a minute short of 360 days (11 months), 360 days (date), and a time one hour ahead (date).

@@ -1,6 +1,7 @@
 /*
  * Turns a past epoch-millisecond timestamp into a short update label: a fixed label under ten
- * minutes, then whole minutes, then whole hours, otherwise a yyyy-MM-dd date with a suffix.
+ * minutes, then whole minutes, whole hours, whole days (under 30 days) and whole 30-day months
+ * (under twelve of them), otherwise a yyyy-MM-dd date with a suffix.
  */
 package com.ixneren.reader.ui.util;
 
@@ -11,13 +12,20 @@
 	private static final String UPDATA_LAST = "\u521a\u521a\u66f4\u65b0";
 	private static final String ONE_MINUTE_AGO = "\u5206\u949f\u524d\u66f4\u65b0";
 	private static final String ONE_HOUR_AGO = "\u5c0f\u65f6\u524d\u66f4\u65b0";
+	private static final String ONE_DAY_AGO = "\u5929\u524d\u66f4\u65b0";
+	private static final String ONE_MONTH_AGO = "\u4e2a\u6708\u524d\u66f4\u65b0";
 	private static final long TEN_MINUTE = 10L * 60L * 1000L;
 	private static final long ONE_SECOND = 60L * 1000L;
 	private static final long ONE_HOUR = 60L * 60L * 1000L;
 	private static final long ONE_DAY = 24L * 60L * 60L * 1000L;
+	// A month counts as 30 days, the same as in toMonths.
+	private static final long ONE_MONTH = 30L * ONE_DAY;
+	private static final long TWELVE_MONTH = 12L * ONE_MONTH;
 
 	/**
-	 * 将时间格式化为刚刚更新、几分钟前更新、几小时前更新，其余情况显示日期
+	 * 将时间格式化为刚刚更新、几分钟前更新、几小时前更新、几天前更新、几个月前更新，其余情况显示日期
+	 * <p>
+	 * 满一天不足三十天显示天数，满三十天不足十二个月显示月数，每月按三十天计算
 	 * 
 	 * @param date
 	 *            传入的是毫秒数
@@ -25,9 +33,9 @@
 	public static String format(long date) {
 		StringBuffer sb = new StringBuffer();
 		String resu = null;
-		// Delta is now minus the given time. A negative delta (a future timestamp), or a delta of
-		// exactly ten minutes, one hour or one day, matches no range test and reaches the final
-		// else, which prints the date.
+		// Delta is now minus the given time. A negative delta (a future timestamp), a delta of
+		// exactly ten minutes or one hour, or a delta of twelve 30-day months or more matches no
+		// range test and reaches the final else, which prints the date.
 		long delta = new Date().getTime() - date;
 		if (delta >= 0 && delta < TEN_MINUTE) {
 			resu = UPDATA_LAST;
@@ -41,12 +49,18 @@
 			long hour = toHours(delta);
 			sb.append(hour > 0 ? hour : 1).append(ONE_HOUR_AGO);
 			resu = sb.toString();
-		} else if (delta > (ONE_DAY)) {
-			String pattern = "yyyy-MM-dd";
+		} else if (delta >= (ONE_DAY) && delta < (ONE_MONTH)) {
+			// Days and months are truncated elapsed time too, not calendar days or months. The
+			// inclusive lower bounds keep both counts at 1 or more.
+			long day = toDays(delta);
+			sb.append(day).append(ONE_DAY_AGO);
+			resu = sb.toString();
+		} else if (delta >= (ONE_MONTH) && delta < (TWELVE_MONTH)) {
+			long month = toMonths(delta);
+			sb.append(month).append(ONE_MONTH_AGO);
+			resu = sb.toString();
+		} else {
 			// SimpleDateFormat uses the device's default locale and time zone.
-			String time = new SimpleDateFormat(pattern).format(new Date(date));
-			resu = time + "\u66f4\u65b0";
-		} else {
 			String pattern = "yyyy-MM-dd";
 			String time = new SimpleDateFormat(pattern).format(new Date(date));
 			resu = time + "\u66f4\u65b0";
